Deleting an instance settings template that is still in use fails, but the error names only the first thing found that uses it. An admin who clears that one usage and retries gets the next one, one round trip at a time.

Worse, when the first creation state referencing the template is an orphan, the error points at it even if a later creation state still backs a running instance or a snapshot. That sends people to the wrong cleanup.

Delete should report every usage at once. There should also be a way to list those usages without attempting a delete, so the UI or API can show them up front.

Today delete runs a chain of checks and returns at the first hit. If any logical instance is based on the template, it reports the label of `instanceList.get(0)` and stops. If not, it looks only at `picsList.get(0)`, the first PhysicalInstanceCreationState pointing at the template. For that one state it reports the first physical instance provisioned from it, or else the first snapshot taken from it, or else the state's id as an orphan. Each branch builds exactly one fatal ERR_TEMPLATE_IN_USE message through templateInUseError. Every other usage stays hidden until the admin fixes the first one and tries again.

The limitation comes from the structure, not from a single condition. Every list is collapsed to its head with `get(0)`. The creation-state branch is the worst case because it falls through to the orphan message as soon as the first state has neither a physical instance nor a snapshot. Take a template with no logical instances and two creation states: id 7, which nothing uses, and a second one backing the physical instance of "dev". Delete answers "The PhysicalInstanceCreationState id=7 references this template. Contact an administrator to delete it." Removing state 7 does not make the template deletable, because "dev" still blocks it, and the message never said so.

I want one pass that collects every usage, with the same wording delete already uses. Delete and a new read-only query should both be built on that pass. I will pull the lookups out of delete into a private collectUsages that returns a list of small value objects. Each one carries a kind (logical instance, provisioned instance, snapshot, or orphan creation state), the logical instance label when there is one, and the formatted message. Delete turns a non-empty list into a failed CommandResult. The public listUsages does the same lookup without a transaction and returns the list, which the UI or the public API can show before anyone clicks delete.

I considered keeping templateInUseError as a varargs formatter and calling it in a loop, merging the results. But CommandResult has no merge step in this file, and the existing pattern is one result with status messages attached. So templateInUseError now takes the list of usages and calls `statusMessages.withFatal` once per usage, in order, on a single result whose success flag is false. That is the same call it already makes, just repeated. I also thought about joining all messages into one long string. Separate fatal messages keep each one readable and let a client count them, so I prefer that.

The four message texts move into private format constants so collectUsages and anything later share one spelling. The texts do not change, and neither does the snapshot date pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" passed to DKUDateUtils.formatUTC. The traversal order is chosen so the first message is exactly what delete reports today. Logical instances come first, in query order. Then each creation state follows in query order, contributing its physical instances first, then its snapshots, then itself as an orphan only when it contributed nothing else. Assuming the queries return rows in the same order as before, the head of the new list is always the old single culprit. A client that only reads the first status message sees no change.

Now the first example. A template is the base of logical instance "prod". One creation state for it backs prod's physical instance and also has a snapshot "before upgrade" on instance "staging". Today the result holds one message: the instance "prod" is based on this template. With the new code it holds three. The same "prod" message comes first, then "prod" as currently provisioned, then the "staging" snapshot message with its description and UTC date. The second example, with orphan state 7 and the state behind "dev", now yields the orphan message for id=7 followed by "The instance "dev" is currently provisioned using this template." Both facts are now visible.

A provisioned instance will likely appear twice, once as a logical instance based on the template and once as a physical instance created from one of its creation states. I keep both entries. They are different references, and removing the logical instance alone may not clear the creation-state link. The orphan entry keeps its old meaning: a creation state that references the template but has no physical instance and no snapshot.

The cost changes slightly. Delete used to skip the creation-state queries whenever a logical instance existed, and it issued at most one physical-instance query and one snapshot query. It now always runs the creation-state query, plus one physical-instance and one snapshot query per creation state. Templates rarely have many creation states, and this runs only on delete or on an explicit usage query, so I accept it rather than write a joined query with a different shape.

Inside delete, the transaction handling stays the same. collectUsages runs inside the read-write transaction using the same `dbService` queries as before. A non-empty list returns early without commit, and only an empty list reaches `remove` and `commit`. The missing-template case still throws the same IllegalArgumentException with the "already been deleted" wording. listUsages mirrors get instead: it uses the thread entity manager, matches on tenant and id, and throws get's "may have been deleted" message for a missing or foreign id, so it leaks nothing across tenants. It returns an unmodifiable view, which needs the Collections import.

Callers pass the same arguments to delete and get the same CommandResult type back. The two controllers serialize it with writeJSON, so the only visible difference is that the failure can now carry several fatal messages instead of one. The success path is unchanged. Nothing else in the class touches usage lookups, so list, get, create, update and the encryption helpers are not affected.

Several comments would become false and need rewriting. The class header says delete refuses while anything references the template, which stays true, so I extend it to mention that every usage is named and that listUsages exists. The delete Javadoc says only the first culprit is named, and the inline comment about examining only the first creation state has to go. The comment saying "every earlier return" leaves without committing now refers to a single early return. The templateInUseError Javadoc must describe the per-usage messages instead of String.format.

For the value type I use a public static nested class with final public fields, matching the public-field style of the DTOs this file fills in. The kind is an enum, so a UI can group usages without parsing messages. The label is null for an orphan creation state. The constructor is private because only this class creates usages.

Tests should cover these cases. A template with two logical instances yields two LOGICAL_INSTANCE usages, and delete returns success false with two fatal messages and does not remove the template. A first creation state that is an orphan followed by one backing a physical instance yields CREATION_STATE followed by PROVISIONED_INSTANCE, with the orphan message first and carrying the right id. A creation state with both a physical instance and a snapshot yields both, physical first. A template with no usages gives an empty list from listUsages and a successful delete. A foreign-tenant id throws from listUsages exactly as from get. One more test should check that the first message of each failing delete matches the text the old single-culprit logic would have produced.

@@ -6,7 +6,8 @@
  * the tenant master key, then hand the DTO to InstanceSettingsTemplateUpdater. Each DTO that list,
  * get, create and update return is built by convertToDTOAndEnrich, which adds usage counts. Update
  * also reports which live instances need action, and delete refuses while anything still
- * references the template.
+ * references the template, naming every usage it finds. listUsages reports the same usages
+ * without deleting anything.
  */
 package com.daltetra.fm.server.instances;
 
@@ -34,6 +35,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,12 @@
     public static final String SETUP_ACTION_ADD_SSH_KEY_PARAM_KEY_ALIAS = "alias";
     public static final String SETUP_ACTION_ADD_SSH_KEY_PARAM_KEY_STORAGE_MODE = "storageMode";
     public static final String SETUP_ACTION_ADD_SSH_KEY_PARAM_VALUE_STORAGE_MODE_INLINE = "INLINE_ENCRYPTED";
+
+    // Message formats of the usages that block deleting a template, one per TemplateUsage.Kind.
+    private static final String USAGE_MSG_LOGICAL_INSTANCE = "The instance \"%s\" is based on this template. Only templates without any usage can be deleted.";
+    private static final String USAGE_MSG_PROVISIONED_INSTANCE = "The instance \"%s\" is currently provisioned using this template. Only templates without any usage can be deleted.";
+    private static final String USAGE_MSG_SNAPSHOT = "The instance \"%s\" has a snapshot that references it (\"%s\" created on %s). Only templates without any usage can be deleted.";
+    private static final String USAGE_MSG_CREATION_STATE = "The PhysicalInstanceCreationState id=%d references this template. Contact an administrator to delete it.";
 
     @Autowired
     private DatabaseAccessService dbService;
@@ -85,6 +93,22 @@
             throw new IllegalArgumentException("Instance template does not exists. It may have been deleted.");
         }
         return convertToDTOAndEnrich(ist);
+    }
+
+    /**
+     * Reports everything that still references the template, in the same order and with the same
+     * messages that delete uses, without changing anything. An empty list means nothing blocked
+     * deletion at the time of the call. Like get, an id that belongs to another tenant is reported
+     * as missing with an IllegalArgumentException.
+     */
+    public List<TemplateUsage> listUsages(String tenantId, String istId) {
+        Tenant tenant = dbService.getThreadEM().find(Tenant.class, tenantId);
+        assert tenant != null;
+        InstanceSettingsTemplate ist = dbService.getSingleResult(InstanceSettingsTemplate.class, "SELECT ist from instancesettingstemplate ist where ist.tenant=?1 AND ist.id=?2", tenant, istId);
+        if (ist == null) {
+            throw new IllegalArgumentException("Instance template does not exists. It may have been deleted.");
+        }
+        return Collections.unmodifiableList(collectUsages(ist));
     }
 
     /**
@@ -219,8 +243,9 @@
     }
 
     /**
-     * A missing template throws, but usage is reported as a failed CommandResult. The checks run
-     * in a fixed order, and only the first culprit found is named.
+     * A missing template throws, but usage is reported as a failed CommandResult. Every usage
+     * found is reported, each as its own fatal status message, in the order of collectUsages, so
+     * the first message is the first culprit found.
      */
     public CommandResult delete(String tenantId,String istId) {
         try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
@@ -232,40 +257,12 @@
                 throw new IllegalArgumentException("Instance template does not exists. It may have already been deleted.");
             }
 
-            // Any logical instance based on the template blocks deletion.
-            List<LogicalInstance> instanceList = dbService.listResults(LogicalInstance.class, "SELECT li from logicalinstance li where li.instanceSettingsTemplate=?1", ist);
-            if (instanceList.size() > 0) {
-                String culpritInstance = instanceList.get(0).getLabel();
-                return templateInUseError("The instance \"%s\" is based on this template. Only templates without any usage can be deleted.", culpritInstance);
-            }
-            // Only the first creation state that references the template is examined. It blocks
-            // deletion as a physical instance's state, as a snapshot's state, or, failing both, as
-            // an orphan reported by its id.
-            List<PhysicalInstanceCreationState> picsList = dbService.listResults(PhysicalInstanceCreationState.class, "SELECT pics from physicalinstancecreationstate pics where pics.instanceSettingsTemplate=?1", ist);
-            if (picsList.size() > 0) {
-                PhysicalInstanceCreationState picsCulprit = picsList.get(0);
-                List<PhysicalInstance> piList = dbService.listResults(PhysicalInstance.class, "SELECT pi from physicalinstance pi where pi.creationState=?1", picsCulprit);
-                if (piList.size() > 0) {
-                    String culpritInstance = piList.get(0).getLogicalInstance().getLabel();
-                    return templateInUseError("The instance \"%s\" is currently provisioned using this template. Only templates without any usage can be deleted.", culpritInstance);
-                }
-                List<DataVolumeSnapshot> dvsList = dbService.listResults(DataVolumeSnapshot.class, "SELECT dvs from DataVolumeSnapshot dvs where dvs.creationState=?1", picsCulprit);
-                if (dvsList.size() > 0) {
-                    DataVolumeSnapshot snapshot = dvsList.get(0);
-                    String culpritInstance = snapshot.getLogicalInstance().getLabel();
-                    String snapshotDescription = snapshot.getDescription();
-                    // Formats the snapshot date in UTC with milliseconds and a zone offset so the
-                    // message gives an exact creation time.
-                    String snapshotDate = DKUDateUtils.formatUTC(snapshot.getCreationDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    return templateInUseError("The instance \"%s\" has a snapshot that references it (\"%s\" created on %s). Only templates without any usage can be deleted.",
-                            culpritInstance, snapshotDescription, snapshotDate);
-                }
-
-                int culpridId = picsList.get(0).getId();
-                return templateInUseError("The PhysicalInstanceCreationState id=%d references this template. Contact an administrator to delete it.", culpridId);
-            }
-            // Reached only when nothing references the template. Every earlier return leaves the
-            // try block without committing.
+            List<TemplateUsage> usages = collectUsages(ist);
+            if (! usages.isEmpty()) {
+                return templateInUseError(usages);
+            }
+            // Reached only when nothing references the template. The early return above leaves
+            // the try block without committing.
             rwt.getThreadEM().remove(ist);
             rwt.commit();
             return CommandResult.withSuccess(true);
@@ -273,13 +270,57 @@
     }
 
     /**
-     * Formats the message with String.format and attaches it as a fatal ERR_TEMPLATE_IN_USE status
-     * to a result whose success flag is false.
-     */
-    private static CommandResult templateInUseError(String errMsgFormat, Object... args) {
+     * Attaches the message of each usage, in order, as a fatal ERR_TEMPLATE_IN_USE status to a
+     * result whose success flag is false.
+     */
+    private static CommandResult templateInUseError(List<TemplateUsage> usages) {
         CommandResult result = CommandResult.withSuccess(false);
-        result.statusMessages.withFatal(FMServerCodes.ERR_TEMPLATE_IN_USE, String.format(errMsgFormat, args));
+        for (TemplateUsage usage : usages) {
+            result.statusMessages.withFatal(FMServerCodes.ERR_TEMPLATE_IN_USE, usage.message);
+        }
         return result;
+    }
+
+    /**
+     * Finds everything that still references the template. Logical instances based on it come
+     * first, in query order. Then each creation state that references the template contributes
+     * the physical instances provisioned from it and the snapshots taken from it, or, when it has
+     * neither, itself as an orphan reported by its id.
+     */
+    private List<TemplateUsage> collectUsages(InstanceSettingsTemplate ist) {
+        List<TemplateUsage> usages = new ArrayList<>();
+        List<LogicalInstance> instanceList = dbService.listResults(LogicalInstance.class, "SELECT li from logicalinstance li where li.instanceSettingsTemplate=?1", ist);
+        for (LogicalInstance li : instanceList) {
+            usages.add(new TemplateUsage(TemplateUsage.Kind.LOGICAL_INSTANCE, li.getLabel(),
+                    String.format(USAGE_MSG_LOGICAL_INSTANCE, li.getLabel())));
+        }
+
+        List<PhysicalInstanceCreationState> picsList = dbService.listResults(PhysicalInstanceCreationState.class, "SELECT pics from physicalinstancecreationstate pics where pics.instanceSettingsTemplate=?1", ist);
+        for (PhysicalInstanceCreationState pics : picsList) {
+            boolean referenced = false;
+            List<PhysicalInstance> piList = dbService.listResults(PhysicalInstance.class, "SELECT pi from physicalinstance pi where pi.creationState=?1", pics);
+            for (PhysicalInstance pi : piList) {
+                String culpritInstance = pi.getLogicalInstance().getLabel();
+                usages.add(new TemplateUsage(TemplateUsage.Kind.PROVISIONED_INSTANCE, culpritInstance,
+                        String.format(USAGE_MSG_PROVISIONED_INSTANCE, culpritInstance)));
+                referenced = true;
+            }
+            List<DataVolumeSnapshot> dvsList = dbService.listResults(DataVolumeSnapshot.class, "SELECT dvs from DataVolumeSnapshot dvs where dvs.creationState=?1", pics);
+            for (DataVolumeSnapshot snapshot : dvsList) {
+                String culpritInstance = snapshot.getLogicalInstance().getLabel();
+                // Formats the snapshot date in UTC with milliseconds and a zone offset so the
+                // message gives an exact creation time.
+                String snapshotDate = DKUDateUtils.formatUTC(snapshot.getCreationDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                usages.add(new TemplateUsage(TemplateUsage.Kind.SNAPSHOT, culpritInstance,
+                        String.format(USAGE_MSG_SNAPSHOT, culpritInstance, snapshot.getDescription(), snapshotDate)));
+                referenced = true;
+            }
+            if (! referenced) {
+                usages.add(new TemplateUsage(TemplateUsage.Kind.CREATION_STATE, null,
+                        String.format(USAGE_MSG_CREATION_STATE, pics.getId())));
+            }
+        }
+        return usages;
     }
 
     /**
@@ -432,4 +473,27 @@
         }
         return result;
     }
+
+    /**
+     * One thing that still references a template and so blocks its deletion. logicalInstanceLabel
+     * is null for an orphan creation state, and message is the text delete reports for it.
+     */
+    public static class TemplateUsage {
+        public enum Kind {
+            LOGICAL_INSTANCE,
+            PROVISIONED_INSTANCE,
+            SNAPSHOT,
+            CREATION_STATE
+        }
+
+        public final Kind kind;
+        public final String logicalInstanceLabel;
+        public final String message;
+
+        private TemplateUsage(Kind kind, String logicalInstanceLabel, String message) {
+            this.kind = kind;
+            this.logicalInstanceLabel = logicalInstanceLabel;
+            this.message = message;
+        }
+    }
 }
